Several methods take a time handed back by an earlier step and print one of three messages, depending on whether the clock is before, at or past that time. Today the message can contradict the clock: a time that matched when first checked can still be announced as past, because the clock moves on during the decision. In each of these methods the message should fit one single clock reading, and the rule should be checkable with fixed times. Message texts, the order of output and return values stay as they are. Methods that sample the clock themselves just beforehand are out of scope.

The methods in question all have the same shape. A step prints or logs something and hands back a `long timestamp`, and the method then picks one of three messages by comparing that value with the clock. The first condition is `System.currentTimeMillis() < timestamp`, the second is `System.currentTimeMillis() == timestamp`, and everything else falls to the last message. Each condition makes its own call, so whenever the first one fails, the decision rests on two readings instead of one.

That is the cause of the problem. The three messages stand for three relations between two numbers: the clock is before the timestamp, the clock equals it, or the clock is past it. Those cases only exclude each other and cover everything when both numbers are fixed. Here one of the numbers can change between the first test and the second, so the chain can end in a branch that does not match the reading that ruled out the first one.

A concrete case from `compareTimeAndBuildDate` shows it. Say `ListFactory.printCalculationAndGetTime` returns 1000 and the clock reads 1000 at the first condition. 1000 < 1000 is false, so control moves to the second condition, which reads the clock again. If a millisecond has passed, that reading is 1001, 1001 == 1000 is false, and the method prints "howl tropical cable metropolitan Jesus", the message for a clock past the timestamp. With one reading of 1000, the same input gives "handle underestimate persistence nightmare hazard", the message for an exact match.

The opposite slip needs the clock to be set back, which is rarer but possible, since `System.currentTimeMillis()` follows the wall clock. With a timestamp of 1000, a first reading of 1001 and a second of 1000, the present lines print the exact-match message although the first reading was already past the timestamp. Under the new lines the reading of 1001 is the only one, and the message for a later clock is printed. When the clock does not move during the decision, both forms agree: readings of 999, 1000 and 1001 give the first, second and third message respectively.

The middle message suffers most, because it is the only one that needs equality to the millisecond, and its test always runs on the later reading. The steps that hand back the timestamp probably take it from the clock near the end of their work, though that still has to be checked. If so, an exact match is an ordinary outcome here and not a curiosity, and losing it to a tick inside the comparison is worth preventing.

The smallest repair would be a local `long now = System.currentTimeMillis();` ahead of each chain, with both conditions using it. That is correct, but it leaves ten copies of the same seven-line decision, each of which can drift back to two readings the next time somebody touches it. The copies differ only in the timestamp and the three texts, so those four things are the natural parameters of one shared method. I therefore put the decision in one place and let each method pass its own messages.

I split the shared part in two. `printTimeMessage` reads the clock once and prints the result, and `chooseTimeMessage` takes both times as arguments and returns one of the three strings. The split matters because a method that reads the clock itself cannot be tested reliably for the exact-match case. With the reading passed in, the rule becomes a plain function of its arguments and the boundary can be pinned down with fixed numbers.

`printTimeMessage` can be private and static: it uses no instance state, and only methods of this class need it. `chooseTimeMessage` is static and package-private, so a test in the same package can call it without adding anything to the public surface. The names and signatures of the existing methods stay untouched, so code that calls them compiles as before.

The one hazard in the signature is that `chooseTimeMessage` has two neighbouring `long` parameters, which could be swapped without a compile error. Swapping them would exchange the first and third messages. It has one production caller, `printTimeMessage`, which passes the timestamp first and the clock reading second, and the comment on the method names both. A small type to hold the two values seems too heavy for a single call.

Order of output is unchanged. In every one of these methods the step that returns the timestamp finishes before the comparison starts, and the shared method is called at exactly the point where the chain stands now. So in `pickRandomDate` the picked item is still printed before the message, and the `Date` is still built after it. The message still goes to `System.out` through a single `println`, and exactly one of the three is printed per call.

The cost of building arguments does not change in any way that matters. All three texts are now passed on each call, but they are string literals, so nothing is computed for the two that are not printed and no evaluation has a side effect. If one of the messages were ever assembled from a method call, that would be worth another look, because the present branches evaluate only the text they print. None of these ten does that.

What a caller can notice is narrow. When the clock moves during the decision, the chosen message may differ from today's, because it now follows the first and only reading. The exact-match message will therefore appear in some calls that print the third one now. That is the purpose of the work. The clock can of course still advance between the reading and the `println`, but the message then describes the reading that was taken, which is as much as any such check can promise.

I leave alone any method that reads the clock itself right before comparing. Its timestamp is not a value from another step, and whether fresh readings are intended there is a separate question. One piece of documentation has to change, though: the opening comment states that no method here calls another method of this class. That becomes false, so I reword it to point to the two methods at the end as the exception.

A test should pin down `chooseTimeMessage` with a timestamp of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Swapped arguments would fail at both outer values, and a strict comparison turned into `<=` would fail at the middle one. The single reading is best confirmed by looking at `printTimeMessage`, whose body calls `System.currentTimeMillis()` exactly once. A test that tried to catch the tick itself would depend on timing and prove little.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone routines that write fixed text to standard output and the Android log, passing
  * most steps to helpers in CollectionUtils, ListFactory, LogHelper and other helper classes. The
- * class has no fields, so the only state a call touches is whatever those helpers keep, and no
- * method here calls another method of this class. Most routines chain the same pieces in varying
+ * class has no fields, so the only state a call touches is whatever those helpers keep. The only
+ * methods called from within this class are the two at its end, which choose and print the message
+ * for a time handed back by an earlier step. Most routines chain the same pieces in varying
  * order: build a raw ArrayList of strings, shuffle it, then pick and print one element; compute a
  * product minus a guarded quotient from two helper-returned ints; format a Calendar as a
  * year-month-day string; and compare a millisecond value with the clock to choose one of three
@@ -159,13 +160,10 @@
         // gives -1,794,967,297, which is what the helper receives.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b),
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("isolation publicity satellite mask consul roundabout fro Jupiter grease ivory prolong tropical restrict publicize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("baffle shuttle generalize deposit perception puff scandal standardize");
-        } else {
-            System.out.println("theorem pore missionary composition perish");
-        }
+        printTimeMessage(timestamp,
+                "isolation publicity satellite mask consul roundabout fro Jupiter grease ivory prolong tropical restrict publicize",
+                "baffle shuttle generalize deposit perception puff scandal standardize",
+                "theorem pore missionary composition perish");
         // A helper builds the list from four words, and the shuffle and pick below work on
         // whatever list it returns.
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("lofty", "gleam", "possession", "emigrate");
@@ -221,13 +219,10 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(49);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overlap brutal victim clash sequence material");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("clause");
-        } else {
-            System.out.println("main impose trick abandonment navigate distortion homogeneous mast settlement introduce");
-        }
+        printTimeMessage(timestamp,
+                "overlap brutal victim clash sequence material",
+                "clause",
+                "main impose trick abandonment navigate distortion homogeneous mast settlement introduce");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("consistent",
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
@@ -336,13 +331,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setFieldAndPickMonth(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "election");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("refreshing disturbance extraordinarily tulip stove descent crew");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tedious mischief");
-        } else {
-            System.out.println("correspondence pipe abolition handicap hinge abolish slit applicant bachelor portable");
-        }
+        printTimeMessage(timestamp,
+                "refreshing disturbance extraordinarily tulip stove descent crew",
+                "tedious mischief",
+                "correspondence pipe abolition handicap hinge abolish slit applicant bachelor portable");
     }
 
     /**
@@ -371,13 +363,10 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("regarding content deafen eyewitness positive intertwine popularity consistent analogy hitherto reptile");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("rascal permeate recognition grave advertise particle frankly locust substantial fly perspective coke");
-        } else {
-            System.out.println("olive extracurricular");
-        }
+        printTimeMessage(timestamp,
+                "regarding content deafen eyewitness positive intertwine popularity consistent analogy hitherto reptile",
+                "rascal permeate recognition grave advertise particle frankly locust substantial fly perspective coke",
+                "olive extracurricular");
         for (int i = 0; i < 74; i++) {
             // intentional empty body
         }
@@ -409,13 +398,10 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(a * b - (b == 0 ? 0 : a / b), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("body shortcut trolley irritate assume forecast");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("paradise imbalance economics extracurricular");
-        } else {
-            System.out.println("certify bid velocity lobby offspring");
-        }
+        printTimeMessage(timestamp,
+                "body shortcut trolley irritate assume forecast",
+                "paradise imbalance economics extracurricular",
+                "certify bid velocity lobby offspring");
         Calendar calendar = Calendar.getInstance();
         // Unlike LogHelper.logDate, this logging helper takes three extra strings after the
         // formatted date.
@@ -496,13 +482,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("discount constrain pedestrian hook marshal resent ideological wink");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("prick forward dynamics curriculum");
-        } else {
-            System.out.println("outlive bushel");
-        }
+        printTimeMessage(timestamp,
+                "discount constrain pedestrian hook marshal resent ideological wink",
+                "prick forward dynamics curriculum",
+                "outlive bushel");
         for (int i = 0; i < 60; i++) {
             // intentional empty body
         }
@@ -566,13 +549,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setFieldAndPickMonth(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "complement");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ignore fake virtually switch democracy buck drastically retard finely declaration streamline");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("salute punch exceed magnitude aspirational blaze fixture");
-        } else {
-            System.out.println("shot pregnant sample privilege intake executive trade drainage irony breakfast baron projector ashore");
-        }
+        printTimeMessage(timestamp,
+                "ignore fake virtually switch democracy buck drastically retard finely declaration streamline",
+                "salute punch exceed magnitude aspirational blaze fixture",
+                "shot pregnant sample privilege intake executive trade drainage irony breakfast baron projector ashore");
     }
 
     /**
@@ -596,13 +576,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("can aviation support dictator battery cumulative coach brood erect deem");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("multitude determine disarm");
-        } else {
-            System.out.println("paradise dismay overwhelm snack regime incidentally shabby frustrate commission calculus psychology");
-        }
+        printTimeMessage(timestamp,
+                "can aviation support dictator battery cumulative coach brood erect deem",
+                "multitude determine disarm",
+                "paradise dismay overwhelm snack regime incidentally shabby frustrate commission calculus psychology");
     }
 
     /**
@@ -622,13 +599,10 @@
         PrintStream out = System.out;
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("opium stiff alien soften position indicative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("youngster frail sign shadowy submit minimize bull mute clip reluctance coach hamper");
-        } else {
-            System.out.println("handle rooster royalty practice bump absolutely utilization preach sensitivity slack thesis");
-        }
+        printTimeMessage(timestamp,
+                "opium stiff alien soften position indicative",
+                "youngster frail sign shadowy submit minimize bull mute clip reluctance coach hamper",
+                "handle rooster royalty practice bump absolutely utilization preach sensitivity slack thesis");
         return ListFactory.createDate("veil", "printer tolerant");
     }
 
@@ -715,13 +689,10 @@
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         long timestamp = ListFactory.printCalculationAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ",
                 "amend", "impose bitterness documentary");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("domain criteria consequent distortion worldwide intervene author ignore Heaven poll precision propel deficiency");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("handle underestimate persistence nightmare hazard");
-        } else {
-            System.out.println("howl tropical cable metropolitan Jesus");
-        }
+        printTimeMessage(timestamp,
+                "domain criteria consequent distortion worldwide intervene author ignore Heaven poll precision propel deficiency",
+                "handle underestimate persistence nightmare hazard",
+                "howl tropical cable metropolitan Jesus");
         return new Date();
     }
 
@@ -730,4 +701,28 @@
             // intentional empty body
         }
     }
+
+    /**
+     * Prints one of three messages for a timestamp that an earlier step handed back. The clock is
+     * read exactly once per call, so the message always fits a single reading, even if the
+     * millisecond changes or the wall clock is set while the message is being chosen.
+     */
+    private static void printTimeMessage(long timestamp, String before, String same, String after) {
+        System.out.println(chooseTimeMessage(timestamp, System.currentTimeMillis(), before, same, after));
+    }
+
+    /**
+     * Returns before when the clock reading now is earlier than timestamp, same when the two are
+     * equal to the millisecond, and after when now is later. Both times are parameters, with the
+     * timestamp first and the clock reading second, so the rule can be tested with fixed values.
+     */
+    static String chooseTimeMessage(long timestamp, long now, String before, String same, String after) {
+        if (now < timestamp) {
+            return before;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
